In the recharge order list, binding a row sets only the status wording and never its colour, so unpaid orders do not stand out from paid ones. An order whose status is not 0, 1 or 2 keeps whatever text its row had before, possibly another order's. Show unpaid in orange-red, both paid states in green, and any other status as a grey "未知状态", so each row can be trusted at a glance.

The status part of the row binding is a chain of three comparisons on `item.status`. 0 gives "未支付", 1 gives "已支付" and 2 gives "已支付第三方", each through `setText` on `tv_status`. There is no final else, and the comment above the chain says so: any other value leaves the view's current text alone. In a RecyclerView that is more than a blank label, because rows are rebound to other orders while the user scrolls, so the current text can belong to the previous order.

A concrete case shows it. Say a row is bound to an order with status 1 and then reused for one with status 3. Today none of the three branches runs and the row still reads "已支付", which claims a payment that this order's data does not state. With the new else branch the same row reads "未知状态" in 0xFF757575. A freshly inflated row with status 3 shows today whatever the layout puts there, probably nothing or a placeholder, and it gets the same grey wording too.

The second weakness is visual. The chain never touches the colour, so the three known states differ only in their characters, and two of them start with the same "已支付". Unpaid is the one a user most likely scans for, so it gets 0xFFE64A19, while statuses 1 and 2 share 0xFF388E3C because both mean the money is paid. An order with status 0 still reads "未支付" afterwards, only now in orange-red. The three existing wordings stay exactly as they are.

Colour has the same reuse hazard as text: if I set it only for unpaid orders, a reused row would stay orange-red under "已支付". So I pick text and colour together in every branch and apply both once after the chain; the compiler then insists that each branch assigns both locals. I considered putting the raw number into the fallback wording, but a bare code tells a user nothing. Colour resources would be the other natural home for the values, but they need entries outside this class, so I keep them as private constants at the top of it. Plain ARGB ints need no import and no string parsing on each bind. The fragment builds the adapter from a context and `logList`, and neither that constructor call nor the list is affected.

A test should bind one holder to status 1 and then to status 3, expecting "未知状态" and the grey, then to status 0 and status 2, expecting the matching text and colour each time; reusing the holder is what exposes stale values. It should also check that 1 and 2 come out in the same green. `setTextColor` overrides any colour the layout gives `tv_status`, so it still has to be checked by eye that all three colours are readable on the row's background.

@@ -27,6 +27,12 @@
 
 public class HuihuaRechargeOrderListAdapter extends RecyclerViewAdapter<HuihuaOrderListData.HuihuaOrder> {
 
+
+    // Colours of the status text: unpaid stands out, both paid states share one colour, and a
+    // status without its own wording is grey.
+    private static final int COLOR_STATUS_UNPAID = 0xFFE64A19;
+    private static final int COLOR_STATUS_PAID = 0xFF388E3C;
+    private static final int COLOR_STATUS_UNKNOWN = 0xFF757575;
 
     private OnItemClickListener itemCilckListener;
 
@@ -75,15 +81,26 @@
         myHolder.tv_youhui.setText("¥" + PriceUtils.formatPrice(item.payMoney));
         myHolder.tv_paySn.setText(item.orderId + "");
 
-        // Only 0, 1 and 2 have text: unpaid, paid, and paid to a third party. Any other value
-        // leaves the view's current text as it is.
+        // 0, 1 and 2 mean unpaid, paid, and paid to a third party; any other value is shown as
+        // unknown. Rows are reused, so every branch picks both the text and the colour, and
+        // nothing is left over from the order shown before.
+        String statusText;
+        int statusColor;
         if (item.status == 0) {
-            myHolder.tv_status.setText("未支付");
+            statusText = "未支付";
+            statusColor = COLOR_STATUS_UNPAID;
         } else if (item.status == 1) {
-            myHolder.tv_status.setText("已支付");
+            statusText = "已支付";
+            statusColor = COLOR_STATUS_PAID;
         } else if (item.status == 2) {
-            myHolder.tv_status.setText("已支付第三方");
+            statusText = "已支付第三方";
+            statusColor = COLOR_STATUS_PAID;
+        } else {
+            statusText = "未知状态";
+            statusColor = COLOR_STATUS_UNKNOWN;
         }
+        myHolder.tv_status.setText(statusText);
+        myHolder.tv_status.setTextColor(statusColor);
 
 
     }
